When the response handed to the Google Pay screen has no usable "gpay" token (missing, null or blank), the activity crashes with an escaped exception or opens Google Pay with an empty token. It should report a failed payment instead, as the other failure paths do.

Today the override a(JSONObject) reads the token with responseJSON.getString("gpay") inside a try block. Any Throwable caught there is rethrown through sneakyThrow. So a response that lacks the key raises a JSONException that escapes the override unchanged and brings the activity down. A response whose token is present but blank goes the other way. It reaches i.loadPaymentData with a value Google Pay cannot use, and the user is left waiting on a flow that is bound to fail. The response comes from outside the activity, so either shape is input this method should expect.

Every other failure in this activity ends in a(description, false). That covers a UPI client that is not ready, a failed readiness task, a JSON error while building the request, and the Google Pay error codes mapped by a(int). So the natural fix is to check the token before opening Google Pay and send a bad one down that same path. I reuse the generic "Unable to process payment." text that a(int) already uses, rather than inventing a new user-facing message. I considered switching to optString, but on JSON null it can yield the literal text "null". So I test responseJSON.isNull("gpay"), which is true for both a missing key and a null value, and then treat a token that trims to nothing as missing too. The token passed on is still the untrimmed original, so valid tokens are not altered. Failures from loadPaymentData itself still go through sneakyThrow as before. The comment there and the header describing this flow are updated to match.

Examples: with {} the current code throws a JSONException out of a(JSONObject), while the new code logs and calls a("Unable to process payment.", false). With {"gpay":"  "} the current code calls loadPaymentData with "  ", while the new code reports the same failure and never opens Google Pay. With {"gpay":"tok"} both versions call loadPaymentData(this, "tok", 0). A test should pin down these three cases and a null response, which now also fails cleanly.

@@ -2,7 +2,8 @@
  * Pays through Google Pay's in-app client. onCreate sets the GPAY type and the orientation and
  * gets the PaymentsClient. Unless the PAYMENT_IN_PROGRESS check is true, it then runs f, which
  * asks the client whether UPI payment is ready and, if so, calls a(e). The response later handled
- * by a(JSONObject) supplies the gpay token, which loadPaymentData opens under request code 0.
+ * by a(JSONObject) supplies the gpay token, which loadPaymentData opens under request code 0; a
+ * response with a missing, null or blank token is reported through a(description, false) instead.
  * onActivityResult sets PAYMENT_IN_PROGRESS to false, then routes success to e(), a cancel to a(),
  * and Google Pay errors through a(int), which turns the code into a message.
  */
@@ -117,12 +118,20 @@
     protected void a(JSONObject responseJSON)  {
         String gpayToken;
         try {
-            gpayToken = responseJSON.getString("gpay");
+            // A missing, null or blank token cannot open Google Pay, so it ends as a failed
+            // payment rather than an exception or an empty request.
+            gpayToken = responseJSON == null || responseJSON.isNull("gpay")
+                    ? null : responseJSON.getString("gpay");
+            if (gpayToken == null || gpayToken.trim().isEmpty()) {
+                Log.d(j, "gpay token missing from response");
+                a("Unable to process payment.", false);
+                return;
+            }
             // Request code 0 here is the one onActivityResult matches.
             i.loadPaymentData(GooglePayActivity.this, gpayToken, 0);
         } catch (Throwable throwable) {
-            // sneakyThrow always throws, so this throw only satisfies the compiler; a
-            // JSONException from getString escapes even though the override declares no checked
+            // sneakyThrow always throws, so this throw only satisfies the compiler; a checked
+            // exception from loadPaymentData escapes even though the override declares no checked
             // exception.
             throw sneakyThrow(throwable);
         }
